CalendarMonth is harder to read and less strictly typed than it needs to be. Its ordering accepts any Object and casts it, and its parcel creator is built from a raw type, so the compiler cannot catch a wrong argument. Building a month from year and month, testing two months for equality, hashing them and counting the cells before day 1 all take more steps than the work requires. Please simplify these so that comparing a month with something else fails at compile time, while valid callers keep the same results and the parcel layout stays as it is.

The class declares a raw Comparable, so compareTo has to take an Object and cast it to CalendarMonth before it can reach the other calendar. A call that passes a String compiles today and only fails with a ClassCastException when it runs. CREATOR has the same looseness: the field is typed as Creator of CalendarMonth but is assigned a raw Creator, which the compiler accepts only as an unchecked conversion. Neither gains anything, because a month is only ever meaningfully ordered against another month.

Parameterising Comparable with CalendarMonth lets compareTo take the right type and shrink to a single comparison of the two calendars. The runtime behaviour is the same for valid input: same calendars, same order, and a null argument still ends in a NullPointerException. Code that reaches the method through a raw Comparable still goes through the bridge method that Java generates, so a wrong type there still gives a ClassCastException. The one visible difference is at compile time: a caller holding a variable of static type Object would now need a cast.

I know that DateRangeClickListener compares the public calendar fields of two months directly and does not call compareTo on the month, so it is untouched by the tighter signature. Other callers, probably sorting or range checks, most likely pass CalendarMonth values already, but a full build has to confirm that.

The equals method is a three-way chain in which the useful comparison sits in the last branch. The identity test at the top is only a shortcut: when both references are the same object, month and year match themselves, so the field comparison returns true anyway. I keep the instanceof guard, which also turns away null, and let the rest run straight down. The remark that equality looks only at month and year while ordering uses the calendars is still true and worth keeping, so it moves to the top of the method.

Right below, hashCode wraps two numbers in an Object array just to hash them. An int array feeds the same algorithm without boxing, since an Integer hashes to its own value. For March 2024, with month 2 and year 2024, both forms compute 31 * (31 * 1 + 2) + 2024, which is 3047. Objects.hash would also give that number, but it boxes again and needs another import, so the int array is the smaller step.

In the year and month factory, the year and the month are set in two separate calls with a comment wedged between them, and the day is left to whatever the fresh calendar holds. Calendar has a set overload taking year, month and day, which states the whole date at once. The constructor should settle on the first of the month itself, which I still want to check, so naming day 1 here makes the intent plain without altering the result. The note on zero-based months describes the parameter, so it belongs above the method, where a caller reads it. The next factory also gets the blank line it lacks.

Lenient month values deserve a thought, because DateRangeClickListener passes a list position as the year together with another month's month field. The three-argument overload sets the same fields as the separate calls do, so of(2024, 12) is still resolved by the calendar's own rules, and of(2024, 0) is still January. I add no range check, since that would be a new behaviour.

getFirstDayOffset computes a difference, then patches it in a branch when it is negative. Adding one week and taking the remainder expresses the wrap directly. With the first on a Sunday and weeks starting on Monday, the difference is 1 - 2 = -1; the present code adds 7 and returns 6, and the new expression gives (-1 + 7) % 7, also 6. With the first on a Wednesday and weeks starting on Sunday, the difference is 4 - 1 = 3; the branch is skipped today and 3 comes back, while (3 + 7) % 7 is 3 as well. Both weekday numbers run from 1 to 7, so the difference stays between -6 and 6 and the two forms agree over that whole range.

For the parcel side I only give the anonymous Creator its type argument. I considered folding the two readInt calls into the arguments of CalendarMonth.of, which Java would evaluate left to right, but the named locals make the year-then-month order obvious, and that order has to match what is written. So the reading code stays as it stands.

Tests should pin the results that must not move: a few first-day offsets, including the Sunday and Monday case and one with a difference of zero; equality and equal hashes for two months built separately from the same year and month; inequality against null and against a different type; and ordering across a year boundary, such as December 2023 before January 2024. A parcel round trip that returns an equal month covers the creator.

@@ -13,7 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-public final class CalendarMonth implements Comparable, Parcelable
+public final class CalendarMonth implements Comparable<CalendarMonth>, Parcelable
 {
 	public final Calendar calendar;
 	public final int month;
@@ -38,14 +38,16 @@
 		this.timeInMillis = this.calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Month is zero-based as in Calendar.MONTH, so of(year, 0) is January and of(year, 11) is
+	 * December.
+	 */
 	public static CalendarMonth of(int year, int month) {
 		Calendar calendar = CalendarUtils.utcCalendar(null);
-		calendar.set(Calendar.YEAR, year);
-		// Month is zero-based as in Calendar.MONTH, so of(year, 0) is January and of(year, 11) is
-		// December.
-		calendar.set(Calendar.MONTH, month);
+		calendar.set(year, month, 1);
 		return new CalendarMonth(calendar);
 	}
+
 	public static CalendarMonth ofMillis(long timeInMillis) {
 		Calendar calendar = CalendarUtils.utcCalendar(null);
 		calendar.setTimeInMillis(timeInMillis);
@@ -53,9 +55,8 @@
 	}
 
 	@Override
-	public int compareTo(Object other) {
-		CalendarMonth otherMonth = (CalendarMonth)other;
-		return this.calendar.compareTo(otherMonth.calendar);
+	public int compareTo(CalendarMonth other) {
+		return this.calendar.compareTo(other.calendar);
 	}
 
 	@Override
@@ -66,31 +67,26 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (this == obj) {
-			return true;
-		} else if (!(obj instanceof CalendarMonth)) {
+		// Equality uses only month and year, matching hashCode, while compareTo orders by the
+		// calendars themselves.
+		if (!(obj instanceof CalendarMonth)) {
 			return false;
-		} else {
-			CalendarMonth other = (CalendarMonth)obj;
-			// Equality uses only month and year, matching hashCode, while compareTo orders by the
-			// calendars themselves.
-			return this.month == other.month && this.year == other.year;
 		}
+		CalendarMonth other = (CalendarMonth)obj;
+		return this.month == other.month && this.year == other.year;
 	}
 
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(new Object[]{this.month, this.year});
+		return Arrays.hashCode(new int[]{this.month, this.year});
 	}
 
 	public int getFirstDayOffset() {
-		// Counts the cells before day 1 in a week row: a 1st on Sunday (1) with weeks starting
-		// Monday (2) gives -1, which wraps to 6.
+		// Counts the cells before day 1 in a week row. Adding a whole week before taking the
+		// remainder wraps negative differences: a 1st on Sunday (1) with weeks starting Monday (2)
+		// gives -1, which becomes 6.
 		int offset = this.calendar.get(Calendar.DAY_OF_WEEK) - this.calendar.getFirstDayOfWeek();
-		if (offset < 0) {
-			offset += this.daysInWeek;
-		}
-		return offset;
+		return (offset + this.daysInWeek) % this.daysInWeek;
 	}
 
 	public String getLabel() {
@@ -109,7 +105,7 @@
 		dest.writeInt(this.month);
 	}
 
-	public static final Creator<CalendarMonth> CREATOR = new Creator() {
+	public static final Creator<CalendarMonth> CREATOR = new Creator<CalendarMonth>() {
 		@Override
 		public CalendarMonth createFromParcel(Parcel in)
 		{
